Tapping a voice bubble only works when the message content wraps the file name in messageFileName tags and the file sits under the app's file directory. Content that is just a file name crashes the tap, and recordings stored elsewhere by absolute path cannot be played. Both forms should play.

Today onClick cuts the file name out of content with two indexOf calls and a substring, then hands AppPaths.fileDir + fileName to setDataSource. This assumes both tags are present. If content is a bare name such as "a.amr", both indexOf calls return -1. The substring then becomes substring(16, -1) and throws StringIndexOutOfBoundsException. That happens outside the try block, so the tap crashes instead of showing the toast. The playing position and layout have already been set on the owner by then. The second limit is that the prefix is always applied. A tag holding "/sdcard/x.amr" turns into fileDir followed by that path, so a recording kept outside fileDir can never be reached.

I want the tagged form to stay the primary format, with two fallbacks. I look the tags up once and only extract between them when both exist and the closing tag comes after the opening one. Otherwise the trimmed content is taken as the file name. After that, a name that starts with "/" is used as it is, and anything else keeps the fileDir prefix. I considered catching the exception around the substring instead. That would only turn a crash into a toast; it would not let such messages play, which is the point.

The resolved path goes into a local filePath, and setDataSource uses it. That is the only other place that needs to change. The toast for a missing file still comes from the catch, so a bare name that doesn't exist under fileDir behaves like a missing tagged file. The comment about where the file is looked up has to describe the new rules. A test should pin three cases. "<messageFileName>a.amr</messageFileName>" must still give fileDir + "a.amr". " a.amr " must give fileDir + "a.amr". "<messageFileName>/sdcard/x.amr</messageFileName>" must give "/sdcard/x.amr".

One visible difference for callers: a tagged absolute path used to be prefixed with fileDir and now is not. Such a value could never have resolved to a real file before, so nothing that plays today stops playing. Content with only one of the two tags now falls back to the whole trimmed content and normally ends in the toast rather than an exception.

@@ -55,9 +55,18 @@
         owner.playingSide = side;
         RelativeLayout voiceLayout = (RelativeLayout) arg0;
         owner.playingSoundLayout = voiceLayout;
-        // content must carry messageFileName tags. The file is looked up under
-        // AppPaths.fileDir.
-        String fileName = content.substring(content.indexOf("<messageFileName>") + "<messageFileName>".length(), content.indexOf("</messageFileName>"));
+        // content normally carries messageFileName tags; without both tags the whole trimmed
+        // content is taken as the file name. A name starting with "/" is used as an absolute path,
+        // any other name is looked up under AppPaths.fileDir.
+        String fileName;
+        int tagStart = content.indexOf("<messageFileName>");
+        int tagEnd = content.indexOf("</messageFileName>");
+        if (tagStart != -1 && tagEnd >= tagStart + "<messageFileName>".length()) {
+            fileName = content.substring(tagStart + "<messageFileName>".length(), tagEnd);
+        } else {
+            fileName = content.trim();
+        }
+        String filePath = fileName.startsWith("/") ? fileName : AppPaths.fileDir + fileName;
         // Side 0 animates the first child with the left animation and side 1 animates the second
         // child with the right one; any other side leaves soundAnimation as it was.
         if (side == 0) {
@@ -77,7 +86,7 @@
         try {
             // A missing or unreadable file fails in setDataSource or prepare; the catch shows a
             // toast, and the message is not marked as playing.
-            owner.mediaPlayer.setDataSource(AppPaths.fileDir + fileName);
+            owner.mediaPlayer.setDataSource(filePath);
             owner.mediaPlayer.prepare();
             owner.mediaPlayer.start();
             owner.soundAnimation.start();
